The lookup helpers in StripeWizardRun are harder to follow than their job needs. There are three overloads of one component search, a counter passed along in an array, a text argument that only works for buttons, and a combo box lookup that starts the search again for every box. Make this one plain search that every helper shares, and have each helper find the same components as today.

The helpers `warning`, `button` and `combo` all end in the same depth-first walk, but the walk carries the special needs of each one. It takes a class, an optional text and a count of matches to skip, and the count has to live in a one-element array so that the recursion can share it. Two further overloads exist only to supply a zero and to wrap that array. The text argument is also a trap: any non-null text makes the walk cast the child to `AbstractButton`, so asking for a `JLabel` with a text would throw a `ClassCastException`.

The count is there for `combo` alone. It wants the first box that offers a given item, but the walk cannot express that, so `combo` fetches box 0, looks through its items, fetches box 1 from the top again, and so on. The cause is that the condition sits outside the walk. If the caller hands the condition in, the class, text and count parameters all become unnecessary. I use `java.util.function.Predicate` for this; the file already uses lambdas freely, so it fits. Collecting all components into a list and filtering it would also work, but it needs a second structure where the recursion already stops at the first hit.

Take a container holding two combo boxes, the first with items A and B, the second with EPXA4, and a lookup for EPXA4. Today the first pass returns the first box, whose items do not match; the second pass starts with a count of 1, steps over the first box, and returns the second. With the condition inside the walk, the first box is rejected, its children are visited, and the second box is returned in the same pass. For `button` with the text Next, the condition is the same type check and text comparison as now, so the first match in depth-first order is still the one returned.

The missing case needs a look. When no box has the item, `combo` today gets null from the search and fails with a `NullPointerException` on `getItemCount()`. Afterwards it returns null, just as `button` already does for an unknown text, and the exception comes one step later, when the caller uses the result. That is still a loud failure in a test driver, so I add no extra handling. A null text no longer means any button, but the only searches that want no text are the label one in `warning` and the box one in `combo`, which each get their own condition.

StripeWizardTest starts this class by name in a separate JVM with a job argument, so the helper signatures do not matter to it. What it should keep pinning down is the output and exit code of each job, because a helper that picked the wrong component would probably show up there. No new case is needed for a search that selects the same components.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -109,38 +110,32 @@
 
 	/** the first line of the memory map's warning panel */
 	static String warning() {
-		return ((JLabel) find(dalrolio_2.m_wizardPage4.m_userWarningPanel, JLabel.class, null)).getText();
+		return ((JLabel) find(dalrolio_2.m_wizardPage4.m_userWarningPanel, x -> x instanceof JLabel)).getText();
 	}
 
 	static AbstractButton button(Container c, String text) {
-		return (AbstractButton) find(c, AbstractButton.class, text);
+		return (AbstractButton) find(c, x -> x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()));
 	}
 
+	/** the first combo box in c that offers the item */
 	static JComboBox<?> combo(Container c, String item) {
-		for (int i = 0;; i++) {
-			JComboBox<?> box = (JComboBox<?>) find(c, JComboBox.class, null, i);
-			for (int j = 0; j < box.getItemCount(); j++)
-				if (item.equals(box.getItemAt(j)))
-					return box;
-		}
+		return (JComboBox<?>) find(c, x -> x instanceof JComboBox && offers((JComboBox<?>) x, item));
 	}
 
-	static Component find(Container c, Class<?> type, String text) {
-		return find(c, type, text, 0);
+	private static boolean offers(JComboBox<?> box, String item) {
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (item.equals(box.getItemAt(i)))
+				return true;
+		return false;
 	}
 
-	/** the n-th component of the type (with the text, for buttons) in c, depth first */
-	static Component find(Container c, Class<?> type, String text, int n) {
-		int[] left = { n };
-		return find(c, type, text, left);
-	}
-
-	private static Component find(Container c, Class<?> type, String text, int[] left) {
+	/** the first wanted component in c, depth first, or null if there is none */
+	static Component find(Container c, Predicate<Component> wanted) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())) && left[0]-- == 0)
+			if (wanted.test(child))
 				return child;
 			if (child instanceof Container) {
-				Component found = find((Container) child, type, text, left);
+				Component found = find((Container) child, wanted);
 				if (found != null)
 					return found;
 			}
